Line-number correction for COBOL stack traces is unreliable. Only the top throwable and its direct cause get corrected. Deeper causes and suppressed exceptions keep the wrong generated line numbers. If the same throwable is corrected twice, for example once when it is wrapped and again when it reaches the uncaught-exception handler, its lines shift twice. Frames with no line number (-1 or -2) get a made-up line. Passing a null cause to a COBOLException constructor fails with a NullPointerException. Every throwable reachable from an exception should be corrected exactly once, and frames with unknown lines should be left alone.

Today adjustStackForBias takes one throwable, reads its frames, and looks up a LineBias annotation for each frame. It does this by loading the frame's class and scanning its declared methods for one with the frame's method name. It then writes the frames back with the bias added to the line number. It touches nothing but the throwable it is handed. The constructors that take a cause call it once on the cause, unless the cause is a COBOLException, and once on this. Nothing records that a throwable has already been shifted.

That leads to several concrete faults. The simplest is the null cause. new COBOLException("x", (Throwable) null) passes the instanceof test, because null is not a COBOLException, and so calls adjustStackForBias(null). That call dereferences e at once. Building an exception with no cause, which super(msg, null) accepts happily, therefore ends in a NullPointerException thrown from the constructor.

The second fault is double shifting. Suppose a frame sits in a method annotated with a bias of 100 at raw line 12. A plain IllegalStateException wrapped by new COBOLException("x", ise) has that frame set to 112. As far as I know the program's uncaught-exception handler also calls adjustStackForBias directly on what it receives. If the same throwable is handed over again, the frame moves from 112 to 212, because the method cannot tell an already corrected trace from a raw one.

The third fault is depth. Only one level of cause is looked at. In new COBOLException(new RuntimeException(ioe)), the RuntimeException is corrected but ioe is not. Suppressed exceptions are never corrected, and neither is anything attached to a COBOLException cause after it was built. Anyone reading the full printed trace sees a mix of corrected and raw line numbers.

The fourth fault is frames without a line. StackTraceElement reports a negative line number when the line is unknown, -1, or when the frame is native, -2. The current loop adds the bias regardless, so a -1 frame in a method with bias 100 becomes line 99. That looks like a real source line and is wrong.

A smaller fault is in the lookup itself. The try block around the reflection catches only Exception. getDeclaredMethods can throw a LinkageError such as NoClassDefFoundError when a method signature names a class that cannot be resolved. Such an error escapes out of the constructor and hides the exception that was actually being built. Once more throwables are walked, this gets more likely.

I want adjustStackForBias to treat the whole graph of throwables reachable from e. That means e itself, its cause chain, and every suppressed exception of any of them. Each one should be shifted at most once for a given set of frames. The public signature stays, because the handler and the constructors call it by that name. Behind it sits a recursive walk over getCause and getSuppressed. The walk carries an identity-based visited set built from an IdentityHashMap, so a cycle between a cause and a suppressed exception cannot loop forever. A null e simply ends the walk, which also fixes the null cause. The frame rewriting moves into a private method that keeps the old loop body almost unchanged.

For the once-only rule I considered a marker, either a suppressed sentinel exception or a flag on COBOLException. A sentinel would show up in printed traces. A flag only works for our own class, and the throwables that get double shifted are mostly foreign ones. So I keep a static WeakHashMap from throwable to the frames it held right after its last adjustment. Throwable does not override equals or hashCode, so the map probably behaves as an identity map. Weak keys let the exceptions be collected. Before shifting, I compare the current frames with the stored ones using Arrays.equals. If they match, the throwable is skipped. If someone called fillInStackTrace in between, the frames differ, and the fresh raw trace is corrected again, which is what should happen. A plain "seen before" set would get that case wrong. The stored array is the one passed to setStackTrace, and setStackTrace keeps its own copy, so nothing mutates it later. Map access is synchronized on the map. Each throwable normally belongs to one thread, so a check-then-act gap between two threads shifting the same throwable at once is not a realistic concern.

With that in place, the constructors no longer need their instanceof test and separate call on t. adjustStackForBias(this) reaches the cause through getCause. A COBOLException cause was recorded when it was built, so it is skipped just as before unless its frames changed. The four cause-taking constructors reduce to super, the error field, and the single call on this. The header comment at the top of the file states the old rule that constructors adjust the cause unless it is a COBOLException. That is no longer how it works, so the comment has to describe the walk and the once-only rule instead.

Negative line numbers are skipped at the top of the loop, before any reflection. That also avoids loading classes for native frames. The lookup's catch gains a LinkageError branch next to the existing Exception branch, and both leave the bias at zero, as the existing comment already describes for classes that cannot be loaded. Annotated methods whose value is zero still result in no change, as now.

Under the new code, the examples come out as follows. The wrapped IllegalStateException frame becomes 112 and stays 112 when the handler sees it again. The -1 frame stays -1. ioe under the RuntimeException is corrected. The null-cause constructor returns normally with no cause. For callers there are two visible changes. Calling adjustStackForBias on a throwable now also corrects its causes and suppressed exceptions. Calling it repeatedly is harmless, and it accepts null. check_COBSW_F and the error field are untouched.

A test should pin down several things. Adjusting the same foreign throwable twice must leave the annotated frame at raw plus bias. A cause two levels deep and a suppressed exception must both be corrected. A negative line must stay as it is. new COBOLException("x", (Throwable) null) must not throw. A throwable that is adjusted, then refilled with fillInStackTrace, then adjusted again must end up corrected exactly once. A self-referencing suppressed cycle must terminate.

@@ -1,9 +1,11 @@
 /*
  * Base unchecked exception that records an error category or error number in error and rewrites
  * stack traces so that line numbers match the source. Every constructor ends by calling
- * adjustStackForBias on itself. Constructors that take a cause also adjust that cause, unless it
- * is itself a COBOLException, which was adjusted when it was built. check_COBSW_F raises runtime
- * error 163 when runtime switch F is set.
+ * adjustStackForBias on itself, which also walks the cause chain and every suppressed exception.
+ * Each throwable is shifted at most once for a given set of frames, so a cause that is itself a
+ * COBOLException, or a throwable handed in again later, keeps the lines it already has. Frames
+ * without a line number are left alone. check_COBSW_F raises runtime error 163 when runtime
+ * switch F is set.
  */
 package com.norberen.cobol.program;
 
@@ -11,6 +13,12 @@
 import com.norberen.cobol.runtime.core.RunUnit;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * There are three types of COBOLException generated from Java-generated code; Runtime, Compiler and File-Handling Exceptions. Issues with I/O also fall under this umbrella
@@ -27,6 +35,13 @@
 	 * COBOLRuntimeException passes one.
 	 */
 	public final int error;
+
+	/**
+	 * Frames of each throwable as they stood right after its last bias adjustment. A throwable
+	 * whose frames still match is not shifted again; one whose frames were refilled since is.
+	 * Weak keys let the throwables be collected.
+	 */
+	private static final Map<Throwable, StackTraceElement[]> adjustedStacks = new WeakHashMap<Throwable, StackTraceElement[]>();
 
 	public COBOLException() {
 		error = CAT_RUNTIME;
@@ -51,42 +66,62 @@
 	public COBOLException(String msg, Throwable t) {
 		super(msg, t);
 		error = CAT_RUNTIME;
-		if (!(t instanceof COBOLException)) { 
-			adjustStackForBias(t);
-		}
 		adjustStackForBias(this);
 	}
 
 	public COBOLException(int error, String msg, Throwable t) {
 		super(msg, t);
 		this.error = error;
-		if (!(t instanceof COBOLException)) { 
-			adjustStackForBias(t);
-		}
 		adjustStackForBias(this);
 	}
 
 	public COBOLException(Throwable t) {
 		super(t);
 		error = CAT_RUNTIME;
-		if (!(t instanceof COBOLException)) {
-			adjustStackForBias(t);
-		}
 		adjustStackForBias(this);
 	}
 
 	public COBOLException(int error, Throwable t) {
 		super(t);
 		this.error = error;
-		if (!(t instanceof COBOLException)) { 
-			adjustStackForBias(t);
-		}
 		adjustStackForBias(this);
 	}
 	
+	/**
+	 * Shifts the line numbers of e, of its causes and of every suppressed exception reachable from
+	 * them by the LineBias of the method each frame runs in. A throwable whose frames were shifted
+	 * before and have not been refilled since is left as it is, so reaching it again, directly or
+	 * through a wrapper, does not shift it twice. A null e is ignored.
+	 */
 	public static void adjustStackForBias(Throwable e) {
+		adjustGraph(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
+	private static void adjustGraph(Throwable e, Set<Throwable> visited) {
+		// visited stops cycles between causes and suppressed exceptions.
+		if (e == null || !visited.add(e)) {
+			return;
+		}
+		adjustFrames(e);
+		adjustGraph(e.getCause(), visited);
+		for (Throwable suppressed : e.getSuppressed()) {
+			adjustGraph(suppressed, visited);
+		}
+	}
+
+	private static void adjustFrames(Throwable e) {
 		StackTraceElement[] stack = e.getStackTrace();
+		synchronized (adjustedStacks) {
+			StackTraceElement[] done = adjustedStacks.get(e);
+			if (done != null && Arrays.equals(done, stack)) {
+				return;
+			}
+		}
 		for (int i = 0; i < stack.length; i++) {
+			// A negative line number means the line is unknown or the frame is native.
+			if (stack[i].getLineNumber() < 0) {
+				continue;
+			}
 			int bias = 0;
 			LineBias obj = null;
 			try {
@@ -104,6 +139,8 @@
 						}
 					}
 				}
+			} catch(LinkageError ex) {
+				// A method signature that names a missing class must not become a new error here.
 			} catch(Exception ex) {
 				
 			}
@@ -115,6 +152,10 @@
 		}
 		// getStackTrace returns a copy, so the edited array takes effect only when it is set back.
 		e.setStackTrace(stack);
+		// setStackTrace keeps its own copy, so stack stays as it is and can be compared later.
+		synchronized (adjustedStacks) {
+			adjustedStacks.put(e, stack);
+		}
 	}
 
 	/**
